After any drag ends, the drop-target bar always goes back to the normal view, whatever it showed before. A bar that was deliberately hidden (the INVISIBLE state) therefore pops its search bar back into view after every drag. This happens even when the drag never showed the drop targets. The bar also forgets which state it is in. Nothing outside can ask for that state or learn when a transition has finished. A normal view swapped in while the drop targets are showing appears on top of them. The bar should remember its state, return to where it was, and report its transitions.

Right now animateToState is the only way to change state. It rebuilds the two AnimatorSets through prepareNormalViewAnimator and prepareDropBarAnimator, then calls animateView for each view with that state's alpha, translation and interpolator. The state is never stored. Once the call returns, the bar has no idea whether it is showing drop targets, the normal view, or nothing. Every decision that should depend on the current state is therefore hard-coded instead.

onDragEnd shows this most clearly. Unless skipNextHide is set, it always calls animateToState(BarState.NORMAL_VIEW, ANIMATION_DURATION). Take a bar that was sent to INVISIBLE, with barHeight 120 and targetOffset 10. A drag with a plain item takes it to DROP_TARGET: the normal view's target alpha is 0 and the drop bar slides to 120*0+10 = 10. When the drag ends, the normal view fades to alpha 1 and the drop bar slides to 120*-1+10 = -110. The bar has left INVISIBLE for good. The same happens with a FeatureInfo whose isVisible is false. onDragStart does nothing for it, yet onDragEnd still drives the bar to NORMAL_VIEW, so the hidden normal view fades in although the drag never touched the bar.

The fix I want is two remembered states. currentState is whatever animateToState was last asked for. restingState is the last state requested that was not DROP_TARGET. DROP_TARGET is the only state that exists because of a drag, so it is the only one a drag end should undo. onDragEnd then returns to restingState, and it does so only when currentState differs from it. In the INVISIBLE example, the drag end now sends the normal view to alpha 0 instead of 1. The drop bar still goes to -110, because INVISIBLE and NORMAL_VIEW share the drop translation. After a FeatureInfo drag that left the bar alone, currentState already equals restingState, so nothing happens at all.

Another option is a flag set in onDragStart, meaning "this drag showed the targets", which onDragEnd then checks. It fails for skipNextHide. That flag deliberately leaves the bar in DROP_TARGET past the end of a drag. The next drag end should still bring the bar home even if that drag started nothing. Comparing currentState with restingState covers both cases and needs no extra bookkeeping tied to drag events. The skipNextHide behaviour stays one-shot and still clears the flag. Its comment gains a note that the next drag end, or a call to the new returnToRestingState, brings the bar back. onDragEnd itself uses returnToRestingState, so callers who used skipNextHide have one obvious way to restore the bar without guessing which state it came from.

Both states start as NORMAL_VIEW. That is the state onDragEnd has always assumed, and until the first animateToState nothing else has been asked for. getState and getRestingState expose the two values read-only. Setting state from outside still has to go through animateToState, so the recorded values cannot drift from what the views were told to do.

The second gap is observation. Other parts of the launcher probably want to react when the drop targets come up or go away. Today they could only hook drag events and guess, which breaks as soon as skipNextHide or a FeatureInfo drag is involved. I am adding a small listener interface nested in the bar with two callbacks. onStateChanging(from, to, duration) fires on every animateToState. onStateSettled(state) fires once the views have actually reached that state. Listeners are held in a list. Adding the same listener twice or adding null is ignored. Dispatch iterates over a copy, so a listener may remove itself from inside a callback.

Settling is the hard part, because transitions interrupt each other. prepareNormalViewAnimator and prepareDropBarAnimator cancel any running set, and an AnimatorSet fires onAnimationEnd when cancelled. Those end callbacks must not count against the new transition. I give each call to animateToState a fresh transitionId and bump it before the sets are rebuilt. Each prepare method captures the id into a final local that its listener closes over. When a set ends, the listener first does its existing visibility update and then reports to onTransitionAnimationEnd with its captured id. Anything whose id is stale is ignored, so a cancelled transition never reports onStateSettled. That matches the interface documentation.

The count itself lives in pendingAnimations. animateView increments it right before animator.start(), which is the only place a set is started. A set that is never started, because nothing differed or the duration was 0 or less, is never counted. animateView's comment already says such a set fires no start or end listeners. The count is reset to 0 before the sets are rebuilt. onTransitionAnimationEnd decrements it only when it is above 0. A stray end for the current id therefore cannot make it negative or report settled twice.

An animator might end synchronously inside start(). That can happen, for example, if the platform is scaling animation durations to zero. In that case the normal view's set could drop the count to 0 before the drop bar's set has even been started. While it is true, an end that reaches zero does not dispatch. After both animateView calls, animateToState clears the flag and dispatches onStateChanging. It then checks the count and dispatches onStateSettled immediately if nothing is still running. That check also requires transitionId to be unchanged, because a listener reacting to onStateChanging may already have started another transition, and that one reports for itself. With duration 0, nothing is ever counted, so both callbacks arrive within the same animateToState call.

setNormalView interacts with this in two ways. First, prepareNormalViewAnimator cancels a running normal-view set that still carries the current id. Its end is counted as that view's part being done, which is true, because that set will never drive the view again. Second, a view handed in while the bar shows drop targets keeps whatever alpha and translation it had. Typically that is alpha 1, drawn over the drop bar. Now that the state is known, I place the new view with animateView at duration 0 using currentState's normal alpha, translation and interpolator. animateView's existing rules then apply. A SearchBar hidden by preference is made invisible. Otherwise the alpha is set, ViewFadeListener.updateVisibility runs, and the translation is set directly. In DROP_TARGET with barHeight 120, the new view ends at alpha 0 and translationY 0. In NORMAL_VIEW it is set to alpha 1 and translation 0, which it normally has already. Because the duration is 0, no set starts and nothing is counted.

Callers will notice these changes. onDragEnd no longer forces NORMAL_VIEW when the bar rested in INVISIBLE, and it does nothing when the bar never left its resting state. setNormalView now aligns the new view to the current state. There are also new public members: the listener interface, its add and remove methods, getState, getRestingState and returnToRestingState. animateToState keeps its signature and its animation behaviour. onDragStart is unchanged. Setup, target registration and touch handling are untouched. The class header comment now mentions the resting state and the listeners instead of "the next return to the normal view".

Tests should pin down several cases. After animateToState(INVISIBLE, 0), a drag start with a plain object followed by onDragEnd leaves the normal view at alpha 0. A FeatureInfo drag with isVisible false while INVISIBLE leaves the normal view at alpha 0 throughout. skipNextHide keeps DROP_TARGET after one drag end, and the following drag end or returnToRestingState restores the previous state. With duration 0, a listener receives onStateChanging and then onStateSettled exactly once within the call. Two back-to-back animated transitions produce two onStateChanging calls but only one onStateSettled, for the second state. A normal view set while in DROP_TARGET ends up at alpha 0.

@@ -4,8 +4,11 @@
  * buttons inside the drop bar that onFinishInflate finds. It registers each button with the drag
  * controller, and the bar itself reacts to drag start and drag end. Every change of state goes
  * through animateToState. That method rebuilds both AnimatorSets and fades and slides each view to
- * the alpha and translation given by the chosen BarState. Callers can suppress the next return to
- * the normal view or make the bar swallow all touches.
+ * the alpha and translation given by the chosen BarState. The bar remembers the state it was last
+ * sent to and its resting state, the last one other than DROP_TARGET; a drag that ends returns the
+ * bar to that resting state. Registered listeners hear when a transition begins and when the
+ * views have settled in it. Callers can suppress the next return to the resting state or make the
+ * bar swallow all touches.
  */
 package com.belbera.zodiac.launcher.desktop;
 
@@ -100,6 +103,19 @@
      */
     public static int ANIMATION_DURATION = 230;
 
+    /**
+     * Receives the bar's state changes. onStateChanging runs on every animateToState, after the
+     * animations have been started, and from may equal to. onStateSettled runs once the views have
+     * reached that state: within the same call when nothing had to animate, otherwise when the
+     * last running animation of that transition ends. A transition that is replaced by a newer
+     * one before it finishes never reports onStateSettled.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanging(BarState from, BarState to, int duration);
+
+        void onStateSettled(BarState state);
+    }
+
     View dropBarView;
     View normalView;
 
@@ -114,6 +130,34 @@
      * Filled by setup. moveTargetsToTop and removeDropTargets walk this same list.
      */
     private List<ButtonDropTarget> dropTargets = new ArrayList<>(3);
+
+    /**
+     * The state most recently passed to animateToState. Before the first call the bar counts as
+     * NORMAL_VIEW, the state that a drag end has always returned to.
+     */
+    private BarState currentState = BarState.NORMAL_VIEW;
+    /**
+     * The last state other than DROP_TARGET passed to animateToState. A drag that ends brings the
+     * bar back here, so a bar that was hidden before the drag stays hidden afterwards.
+     */
+    private BarState restingState = BarState.NORMAL_VIEW;
+
+    private final List<OnStateChangeListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Incremented by every animateToState. Animator listeners compare the value they were created
+     * with against it, so a set cancelled by a newer transition is not counted for that one.
+     */
+    private int transitionId = 0;
+    /**
+     * Sets of the current transition that have started and not yet ended.
+     */
+    private int pendingAnimations = 0;
+    /**
+     * True while animateToState starts the sets, so that a set ending at once does not report the
+     * state as settled before the other view has been handled.
+     */
+    private boolean startingTransition = false;
 
     public AlternativeDropTargetBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -210,13 +254,17 @@
 
     /**
      * Passing null discards the normal view's animator. animateView skips null views, so only the
-     * drop bar animates afterwards.
+     * drop bar animates afterwards. A non-null view is placed at once, without animation, at the
+     * alpha and translation the current state gives the normal view.
      */
     public void setNormalView(View normalView) {
         this.normalView = normalView;
 
         if (this.normalView != null) {
             prepareNormalViewAnimator();
+            // A view swapped in mid-state must not show on top of the drop bar while the drop
+            // targets are visible, so it starts where the current state wants it.
+            animateView(normalViewAnimator, this.normalView, currentState.getNormalAlpha(), currentState.getNormalTranslation(), currentState.getNormalInterpolator(), 0);
         } else {
             normalViewAnimator = null;
         }
@@ -230,6 +278,7 @@
         }
         dropBarAnimator = new AnimatorSet();
         dropBarAnimator.setTarget(dropBarView);
+        final int transition = transitionId;
         dropBarAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -241,6 +290,7 @@
                 if (dropBarView != null) {
                     ViewFadeListener.updateVisibility(dropBarView);
                 }
+                onTransitionAnimationEnd(transition);
             }
         });
     }
@@ -252,6 +302,7 @@
 
         normalViewAnimator = new AnimatorSet();
         normalViewAnimator.setTarget(normalView);
+        final int transition = transitionId;
 
         normalViewAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -273,27 +324,112 @@
                 if (normalView != null) {
                     ViewFadeListener.updateVisibility(normalView);
                 }
+                onTransitionAnimationEnd(transition);
             }
         });
     }
 
     /**
      * Both sets are rebuilt on every call, which cancels any transition still running. Each new
-     * state therefore starts from the views' current alpha and translation.
+     * state therefore starts from the views' current alpha and translation. The call records the
+     * state as the current one and, unless it is DROP_TARGET, as the resting state too. Listeners
+     * get onStateChanging once the sets have been started, and onStateSettled either within this
+     * call, when nothing had to animate, or when the last set of this transition ends.
      */
     public void animateToState(BarState state, int duration) {
+        BarState previous = currentState;
+        currentState = state;
+        if (state != BarState.DROP_TARGET) {
+            restingState = state;
+        }
+
+        // A new id makes the listeners of the sets cancelled below ignore their end callbacks.
+        transitionId++;
+        final int transition = transitionId;
+        pendingAnimations = 0;
+
         prepareNormalViewAnimator();
         prepareDropBarAnimator();
 
+        startingTransition = true;
         animateView(normalViewAnimator, normalView, state.getNormalAlpha(), state.getNormalTranslation(), state.getNormalInterpolator(), duration);
         animateView(dropBarAnimator, dropBarView, state.getDropAlpha(), state.getDropTranslation(), state.getDropInterpolator(), duration);
+        startingTransition = false;
+
+        dispatchStateChanging(previous, state, duration);
+        // A listener may already have started another transition; that one reports for itself.
+        if (transition == transitionId && pendingAnimations == 0) {
+            dispatchStateSettled(state);
+        }
+    }
+
+    /**
+     * The state most recently requested through animateToState. The views may still be animating
+     * towards it.
+     */
+    public BarState getState() {
+        return currentState;
+    }
+
+    /**
+     * The state a finished drag returns to: the last state other than DROP_TARGET requested
+     * through animateToState, NORMAL_VIEW until then.
+     */
+    public BarState getRestingState() {
+        return restingState;
+    }
+
+    /**
+     * Moves the bar back to its resting state, for example after skipNextHide kept the drop
+     * targets on screen past the end of a drag.
+     */
+    public void returnToRestingState(int duration) {
+        animateToState(restingState, duration);
+    }
+
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Called by both sets when they end or are cancelled. Ends that belong to an older transition
+     * are ignored, as are ends that were never counted.
+     */
+    private void onTransitionAnimationEnd(int transition) {
+        if (transition != transitionId || pendingAnimations == 0) {
+            return;
+        }
+        pendingAnimations--;
+        if (pendingAnimations == 0 && !startingTransition) {
+            dispatchStateSettled(currentState);
+        }
+    }
+
+    private void dispatchStateChanging(BarState from, BarState to, int duration) {
+        // A copy lets a listener remove itself while being notified.
+        for (OnStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStateChanging(from, to, duration);
+        }
+    }
+
+    private void dispatchStateSettled(BarState state) {
+        for (OnStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStateSettled(state);
+        }
     }
 
     /**
      * With a duration above 0, alpha and translation are animated only when they differ from the
      * current values. With 0 or less they are set directly and no animator starts. Example with
      * barHeight 120 and offset 10: in DROP_TARGET the drop bar's target is 120*0+10 = 10, and in
-     * NORMAL_VIEW it is 120*-1+10 = -110.
+     * NORMAL_VIEW it is 120*-1+10 = -110. Every set it starts is counted as pending for the
+     * current transition until its end listener runs.
      */
     private void animateView(AnimatorSet animator, View view, float alpha, float translation, TimeInterpolator interpolator, int duration) {
         if (view != null) {
@@ -339,6 +475,8 @@
                 if (animations.size() > 0) {
                     animator.playTogether(animations);
                     animator.setInterpolator(interpolator);
+                    // Counted before start, so an end that arrives during start finds it.
+                    pendingAnimations++;
                     animator.start();
                 }
             }
@@ -355,7 +493,8 @@
     }
 
     /**
-     * One-shot flag. The next onDragEnd leaves the bar as it is and clears the flag.
+     * One-shot flag. The next onDragEnd leaves the bar as it is and clears the flag. The bar then
+     * stays out of its resting state until returnToRestingState or a later drag end moves it back.
      */
     private boolean skipNextHide = false;
 
@@ -366,7 +505,11 @@
     @Override
     public void onDragEnd() {
         if (!skipNextHide) {
-            animateToState(BarState.NORMAL_VIEW, ANIMATION_DURATION);
+            // Only a bar that left its resting state, normally by showing the drop targets, has
+            // to move. A bar that was hidden before the drag stays hidden.
+            if (currentState != restingState) {
+                returnToRestingState(ANIMATION_DURATION);
+            }
         } else {
             skipNextHide = false;
         }
